The flash-sale and flash-buy requests hand each response to its callback as it arrives. If the same request is sent twice, for instance when a screen refreshes the remaining stock or a list page, and the first response comes back last, the screen ends up showing the older stock, price or list. During a sale that misleads buyers.

Once a later request has been answered with data, an earlier identical one should no longer bring back older content. Its callback must still be called, with the later answer. This should hold for all six requests, without callers changing anything.

Each of the six methods builds an anonymous ApiRequest whose onResponse reads "data" from the response it is given and passes the result on at once. Nothing in those handlers knows when the request was made, or whether an identical one has been answered since. The order in which callbacks see results is simply the order in which responses come in.

For most content that would be harmless, but here the content is a sale in progress. getSecRemaind asks about one goods item in one activity, and its answer is exactly the kind of value that changes between two requests made a moment apart. The list, configuration and detail requests describe the same moving sale, so an old answer arriving late is wrong in the same way.

Take getSecRemaind called twice with the same four ids. Suppose the first request would be answered with "5" and the second with "3", and the second answer comes in first. Under the present lines the callbacks receive "3" and then "5", so a screen that writes each value into the same label finishes on "5". That is a count the server has already moved past, and nothing corrects it until somebody asks again.

The missing piece is a notion of order among requests that ask the same thing. I give every request a serial number when it is created and a subject, which is the API method name followed by the values that tell the request apart. When a response arrives, the model checks whether a request with the same subject and a higher serial has already brought back data. If so, that later response is used in place of the late one.

With the example above, the second request has serial 2 and its "3" is remembered. When the first response arrives with serial 1 and "5", the model finds serial 2 on record and hands over that response, so the callbacks receive "3" and "3". If the responses arrive in the order they were asked for, serial 1 finds nothing newer and delivers "5", then serial 2 delivers "3", exactly as now.

The obvious alternative is to drop the overtaken response. I don't like that, because the caller of the first request would then get neither a result nor a failure, and two parts of a screen may well ask the same question with different callbacks. Passing on the later answer keeps the rule that a response which reaches the handler leads to one outcome for its callback, and only the age of the content changes.

Cancelling the earlier request whenever an identical one goes out is another route. It has the same silent callback problem, and it would also throw away a perfectly good first answer when the second request never gets one. Here the earlier response is replaced only once something newer is actually in hand, so a later request that fails in transport leaves the earlier one to deliver its own content.

I keep the raw JSONObject rather than the parsed protocol object. Each handler then parses for itself, so two callbacks never share one mutable SeckillDetail or SeckillFlashBuyListInfo and cannot disturb each other. It also means the six handler bodies stay as they are apart from their signature, including the different ways they treat an absent "data". This does rely on the parsers only reading the JSON they are given; that is probably so, but worth checking.

A response without usable "data" must not push out one that has it. So newestReply records a response only when isNull("data") is false, which covers both an absent key and an explicit JSON null. If the later response to getMultiSeckillDetail has no "data", its own callback still goes through the handler's existing path, and the earlier response, arriving afterwards, is delivered on its own merits. A "data" that is present but of an unexpected shape does count as the newer answer, since the server did say something more recent.

The subject has to cover everything the caller can vary, otherwise page "2" could be answered with page "1". For the list requests it therefore includes the position id, the page and the goods ids, plus the activity ids where the method takes them, while getFlashBuyList needs only the page. showLoading stays out, because it concerns presentation and not what is asked. I build the subject as a List of strings, because list equality compares element by element and copes with null values, whereas a joined string could confuse two different sets of ids.

Holding responses costs memory, so the store is an LruCache limited to sixteen subjects. If a subject has fallen out by the time its late response turns up, that response is delivered as it is today, so the limit can only weaken the protection and cannot produce a wrong answer. The store belongs to the model instance, which means two separate SeckillModel objects don't see each other's responses. That fits a model created per screen, which is probably how it is used.

Serial numbers reflect the order in which the requests are made on the device. The server could still handle two of them in the opposite order, but the sending order is the best evidence available without a timestamp in the response. I take the numbers from an AtomicLong and make newestReply synchronized, so the comparison and the store hold together even if responses are handled on a different thread from the one that makes the requests.

The shared behaviour lives in a private abstract SeckillRequest inside the model. It overrides onResponse once, picks the response to use, and passes it to onReply, which each method implements. Repeating the check in six handlers would make it easy for the next request to leave it out. The public signatures are untouched, and each variable is still declared as an ApiRequest, so the code that follows the construction needs no attention. The opening comment, which says that no state is kept between calls, stops being true and has to be reworded.

A test should hold on to two getSecRemaind requests with equal ids and answer them in reverse, expecting "3" twice, then in order, expecting "5" and "3". It should also answer the later request without "data" first and expect the earlier one to deliver its own "5". A last case should reverse the answers to two different pages of the same position and check that each callback receives its own page, since mixing those up would be worse than the problem being solved.

@@ -1,15 +1,18 @@
 /*
  * Builds and queues the flash-sale and flash-buy API requests and hands each parsed result to the
- * caller's callback. Every method creates an anonymous ApiRequest with an API method name and the
- * callback, and overrides onResponse to read the response's "data" field into a protocol object
- * passed to deliver. It then adds the request parameters, optionally attaches a LoadingDialog
- * built from the model's mContext, and calls enqueue. Some handlers call fail with an unknown
- * error when "data" is missing, while others pass whatever optJSONObject or optJSONArray returned
- * straight to the parser. No state is kept between calls beyond what BaseModel holds.
+ * caller's callback. Every method creates an anonymous SeckillRequest with an API method name, the
+ * callback and the values that tell its request apart, and overrides onReply to read the response's
+ * "data" field into a protocol object passed to deliver. It then adds the request parameters,
+ * optionally attaches a LoadingDialog built from the model's mContext, and calls enqueue. Some
+ * handlers call fail with an unknown error when "data" is missing, while others pass whatever
+ * optJSONObject or optJSONArray returned straight to the parser. Between calls the model keeps the
+ * newest response to each recent request, so that a response overtaken on the way does not bring
+ * back older sale data.
  */
 package com.zalmetra.mobileshop.biz.seckill.model;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.zalmetra.component.network.transmission.ApiRequest;
 import com.zalmetra.component.network.transmission.BaseModel;
@@ -25,19 +28,84 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SeckillModel extends BaseModel {
+    // A subject that has dropped out of the store only loses the protection against late responses.
+    private static final int MAX_KEPT_REPLIES = 16;
+
+    private final AtomicLong mLastSerial = new AtomicLong();
+    private final LruCache<List<String>, Reply> mNewestReplies = new LruCache<List<String>, Reply>(MAX_KEPT_REPLIES);
+
     public SeckillModel(Context context) {
         super(context);
     }
 
     /**
+     * Returns the response to use for the request with the given serial: its own, or the one that
+     * a later request for the same subject has already received.
+     */
+    private synchronized JSONObject newestReply(List<String> subject, long serial, JSONObject body) {
+        Reply newest = mNewestReplies.get(subject);
+        if (newest != null && newest.serial > serial) {
+            return newest.body;
+        }
+        // A response without "data" is never kept, so it cannot replace an earlier one that has it.
+        if (!body.isNull("data")) {
+            mNewestReplies.put(subject, new Reply(serial, body));
+        }
+        return body;
+    }
+
+    /**
+     * A raw response together with the serial of the request it answered. The JSON is kept rather
+     * than the parsed object, so that every callback gets an object of its own.
+     */
+    private static final class Reply {
+        final long serial;
+        final JSONObject body;
+
+        Reply(long serial, JSONObject body) {
+            this.serial = serial;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Request whose answer goes out of date quickly. Requests with the same API method and the
+     * same keys ask the same thing; keys must hold every value the caller can vary. When such a
+     * request is answered after a later one, onReply receives the later response.
+     */
+    private abstract class SeckillRequest<T> extends ApiRequest<T> {
+        private final List<String> mSubject = new ArrayList<String>();
+        private final long mSerial;
+
+        SeckillRequest(String method, Callback<T> callback, String... keys) {
+            super(method, callback);
+            mSubject.add(method);
+            mSubject.addAll(Arrays.asList(keys));
+            mSerial = mLastSerial.incrementAndGet();
+        }
+
+        protected abstract void onReply(JSONObject jSONObject);
+
+        @Override
+        public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+            onReply(newestReply(mSubject, mSerial, jSONObject));
+        }
+    }
+
+    /**
      * seckillCardId and actId are always sent, while goodsId is optional; the result is a new
      * SeckillDetail filled in place by its own parse method.
      */
     public final void getMultiSeckillDetail(String seckillCardId, String actId, String goodsId, Callback<SeckillDetail> callback) {
-        ApiRequest<SeckillDetail> apiRequest = new ApiRequest<SeckillDetail>("Seckill.getMultiSeckillList", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+        ApiRequest<SeckillDetail> apiRequest = new SeckillRequest<SeckillDetail>("Seckill.getMultiSeckillList", callback, seckillCardId, actId, goodsId) {
+            @Override
+            protected final void onReply(JSONObject jSONObject) {
                 SeckillDetail seckillDetail = new SeckillDetail();
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 // When the response has no "data" object, the request fails with an unknown error.
@@ -65,9 +133,9 @@
      * failure.
      */
     public final void getSecRemaind(String seckillGroupId, String seckillCardId, String activityId, String goodsId, Callback<String> callback) {
-        ApiRequest<String> apiRequest = new ApiRequest<String>("Seckill.secRemaindOptV2", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+        ApiRequest<String> apiRequest = new SeckillRequest<String>("Seckill.secRemaindOptV2", callback, seckillGroupId, seckillCardId, activityId, goodsId) {
+            @Override
+            protected final void onReply(JSONObject jSONObject) {
                 deliver(jSONObject.optString("data"), false);
             }
         };
@@ -87,9 +155,9 @@
      * instead of taking a failure path. All five parameters are added whatever their values.
      */
     public final void getSeckillConfByPosition(String type, String seckillPosId, String preferentialPosId, String goodsIds, String seckillCardId, Callback<SeckillConfList> callback) {
-        ApiRequest<SeckillConfList> apiRequest = new ApiRequest<SeckillConfList>("Seckill.getSeckillConfByPositionId", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+        ApiRequest<SeckillConfList> apiRequest = new SeckillRequest<SeckillConfList>("Seckill.getSeckillConfByPositionId", callback, type, seckillPosId, preferentialPosId, goodsIds, seckillCardId) {
+            @Override
+            protected final void onReply(JSONObject jSONObject) {
                 deliver(SeckillConfList.parser.parse(jSONObject.optJSONArray("data")), false);
             }
         };
@@ -106,9 +174,9 @@
      * the caller.
      */
     public final void getSeckillListByPosition(String id, String page, String activityIds, String goodsIds, boolean showLoading, Callback<SeckillListInfo> callback) {
-        ApiRequest<SeckillListInfo> apiRequest = new ApiRequest<SeckillListInfo>("Seckill.getSeckillListByPositionId", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+        ApiRequest<SeckillListInfo> apiRequest = new SeckillRequest<SeckillListInfo>("Seckill.getSeckillListByPositionId", callback, id, page, activityIds, goodsIds) {
+            @Override
+            protected final void onReply(JSONObject jSONObject) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 // As in getMultiSeckillDetail, a missing "data" object is reported as an unknown
                 // error.
@@ -139,9 +207,9 @@
      * loading dialog.
      */
     public final void getPreferentialGoodsListByPosition(String id, String page, String goodsIds, Callback<PreferentialGoodsList> callback) {
-        ApiRequest<PreferentialGoodsList> apiRequest = new ApiRequest<PreferentialGoodsList>("Seckill.getPreferentialGoodsListByPositionId", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+        ApiRequest<PreferentialGoodsList> apiRequest = new SeckillRequest<PreferentialGoodsList>("Seckill.getPreferentialGoodsListByPositionId", callback, id, page, goodsIds) {
+            @Override
+            protected final void onReply(JSONObject jSONObject) {
                 deliver(PreferentialGoodsList.parse(jSONObject.optJSONObject("data")), false);
             }
         };
@@ -157,9 +225,9 @@
      * "data", even if that is null, and it is delivered with no failure path.
      */
     public final void getFlashBuyList(String page, boolean showLoading, Callback<SeckillFlashBuyListInfo> callback) {
-        ApiRequest<SeckillFlashBuyListInfo> apiRequest = new ApiRequest<SeckillFlashBuyListInfo>("Brand.flashBuyList", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+        ApiRequest<SeckillFlashBuyListInfo> apiRequest = new SeckillRequest<SeckillFlashBuyListInfo>("Brand.flashBuyList", callback, page) {
+            @Override
+            protected final void onReply(JSONObject jSONObject) {
                 SeckillFlashBuyListInfo seckillFlashBuyListInfo = new SeckillFlashBuyListInfo();
                 seckillFlashBuyListInfo.parse(jSONObject.optJSONObject("data"));
                 deliver(seckillFlashBuyListInfo, false);
